The tree-model tests check GraphTreeModel mostly through a JTree. They expand every row and compare the row paths with the hierarchy. The model's own answers are seldom checked directly: getChild, getChildCount, getIndexOfChild and isLeaf are each looked at once or twice, for single nodes. A JTree can hide a wrong answer by keeping what it learned from earlier events. Nothing covers a model that has no listener at all. The harness should also walk the model itself and compare the result with the hierarchy, sorted or not. This check should run wherever the tests already compare trees, and in a new case with no listeners.

Today there is one way to see whether the whole tree is right. assertAgrees builds the expected list of name paths by walking h.getChildren from the top with expected(), sorting each level when a comparator is given. It then compares that list with rows(tree), the rows of a fully expanded JTree. Everything the test learns about the full shape of the tree passes through the JTree's layout cache.

That is a real blind spot. A JTree that is built before the nodes exist, as in jtreeAgrees, keeps its picture up to date from the model's events. It asks the model again only for the parts it has to rebuild. If the events are right but, say, getIndexOfChild disagrees with getChild for some sorted level, the rows can still come out right. The direct checks of the model's answers are few. successiveIndexes looks at getChild( g, 1 ), getIndexOfChild( g, b ) and isLeaf for two nodes. sortedModel looks at child 0 and child 1 of the root. eventsForEditsAndBatches looks at getChildCount( root ).

I want a second walk that goes through the TreeModel interface alone. It should start at getRoot and descend with getChildCount and getChild. At every child it checks that getIndexOfChild gives back the index the child was fetched at. It builds the same name paths as rows(), with "R" for the root, so its result compares with the same expected list. It also asserts that getRoot is the root graph, since the class comment says the model's root is the root graph.

For isLeaf I check only the safe direction: a node the model calls a leaf must have no children. I do not require the reverse. An empty group or folder may well not count as a leaf, and nothing in these tests pins that down. I evaluate isLeaf only when the child count is not zero, so an empty node is never asked. The root graph is asked only once it has children. Expanding rows in a JTree probably asks the same question of the root already, so this adds no new kind of call.

The walk belongs to assertAgrees: after comparing the JTree's rows, it also walks tree.getModel() against the same expected list. This makes every existing JTree test check the model's answers for free after each step. I split the expected list into a small want( order ) helper so that assertAgrees and the new assertModelAgrees( TreeModel, Comparator ) share it. assertModelAgrees serves tests that have a model but no JTree.

One thing must stay true: walking the model must not disturb the event logs. moveUnderJTree calls assertAgrees while the test class is registered as a listener. The walk only reads, through getters, and a TreeModel does not fire events on reads. So the strings returned by take() in moveUnderJTree stay as they are. Those are "[rem R/G 1 a, ins R/F 0 a][rem R/G/E 0 m, ins R/G 5 m]" unsorted and the sorted counterpart. No existing assertion is loosened.

The event tests get the walk at points where the state is easy to reason about. In eventsForEditsAndBatches I walk the model after the last take, the one that yields "[str R]". That is the most interesting state: a structure change replaces the per-node events, and a listener can only recover by asking the model again. At that point the model holds F with a, F2 inside F holding 503 unnamed nodes, b and c. The unnamed nodes print as "null" in both the walk and the expected list because both build their paths with names.get. The walk runs getIndexOfChild for all of them, which costs little.

In successiveIndexes I walk the model after the isLeaf check. The expected list there is [R, R/G, R/G/a, R/G/b], and the walk must reach the same list through the model. That now covers getIndexOfChild( g, a ) and getIndexOfChild( root, g ) too, not only b.

sortedModel passes its anonymous comparator straight into the GraphTreeModel constructor, so the walk could not sort the expected list the same way. I pull the comparator into a local, groupsFirst, keeping its body and comment, and pass it to both. After the conversion of b to a normal node, the test today checks only that child 1 is named b. The walk additionally checks the full list [R, R/a, R/b]: getChildCount( root ) is 2, getIndexOfChild( root, a ) is 0, and b counts as a leaf or not without breaking the leaf rule.

The name comparator that sortedJTreeFollowsMovesIntoGroups defines locally becomes a field, byName, with the same body. The new case needs it too, and two copies of the same comparator would drift. The test keeps using the name byName, so its expected string about "ins R/G 2 m" is untouched.

The new case, modelAgreesWithoutListeners, covers a model nobody listens to. A model could in principle keep its sorted child lists current only while it is notifying listeners, and no test would notice. The case builds an unsorted model and a byName-sorted one with no JTree and no listener. It then runs the steps jtreeAgrees runs: create G, a, b and o, move a and b into G, fold G, add x in its inner graph, unfold G, move b to its parent, remove G. Both models are walked after every step.

I deliberately repeat jtreeAgrees' sequence rather than inventing new moves. Those operations are known to leave the hierarchy in states that h.getChildren and expected() describe correctly: moveToParent from a group, not from a folder, and removal of a group rather than a folder. That way a failure in the new case points at the model and not at an unusual use of the hierarchy.

For example, after G is folded and x is created, byName sorts uppercase first. The expected list for the sorted model is therefore [R, R/G, R/G/a, R/G/b, R/G/x, R/o]. The walk must find G at index 0 of the root and o at index 1, each confirmed through getIndexOfChild. Under the present code nothing checks this state without a JTree attached. Finally, the class comment at the top gains a sentence saying that the model is walked directly as well, so it keeps describing what the harness does.

@@ -3,7 +3,8 @@
  * as the hierarchy is edited. The test class is itself the TreeModelListener: each event is kept
  * in log, and take formats the events as kind, name path and index-name pairs, then clears the
  * log. Other tests build a JTree on the model, expand all its rows and compare their paths with
- * the hierarchy's children, walked in the same order and optionally sorted by a comparator.
+ * the hierarchy's children, walked in the same order and optionally sorted by a comparator. The
+ * model is also walked directly through its TreeModel methods and compared the same way.
  */
 package app.graph.tree;
 
@@ -19,6 +20,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.junit.Before;
@@ -35,6 +37,12 @@
   GraphHierarchy h;
   final Map names = new HashMap();
   final List log = new ArrayList();
+  // Sorts by name, which puts uppercase names first.
+  final Comparator byName = new Comparator() {
+    public int compare( Object o1, Object o2 ) {
+      return String.valueOf( names.get( o1 ) ).compareTo( String.valueOf( names.get( o2 ) ) );
+    }
+  };
 
   @Before
   public void setUp() {
@@ -149,6 +157,8 @@
     }
     inner2.firePostEvent();
     assertEquals( "[str R]", take() );
+    // After a structure change a listener can only ask the model again, so its answers are walked.
+    assertModelAgrees( model, null );
   }
 
   /** Successive removals from one parent: each index counts the earlier ones. */
@@ -174,19 +184,21 @@
     assertSame( b, model.getChild( g, 1 ) );
     assertEquals( 1, model.getIndexOfChild( g, b ) );
     assertTrue( model.isLeaf( b ) && !model.isLeaf( g ) );
+    assertModelAgrees( model, null );
   }
 
   /** With a comparator the children are sorted and a kind change is a removal plus an insertion. */
   @Test
   public void sortedModel() {
     // Orders group nodes before other nodes, then sorts by name.
-    GraphTreeModel model = new GraphTreeModel( h, new Comparator() {
+    Comparator groupsFirst = new Comparator() {
       public int compare( Object o1, Object o2 ) {
         int g1 = h.isGroupNode( ( Node ) o1 ) ? 0 : 1;
         int g2 = h.isGroupNode( ( Node ) o2 ) ? 0 : 1;
         return g1 != g2 ? g1 - g2 : String.valueOf( names.get( o1 ) ).compareTo( String.valueOf( names.get( o2 ) ) );
       }
-    } );
+    };
+    GraphTreeModel model = new GraphTreeModel( h, groupsFirst );
     named( root.createNode(), "a" );
     model.addTreeModelListener( this );
     // b is named only after its insertion event, and take discards that event.
@@ -200,6 +212,7 @@
     h.convertToNormalNode( b );
     assertEquals( "[rem R 0 b, ins R 1 b]", take() );
     assertEquals( "b", names.get( model.getChild( root, 1 ) ) );
+    assertModelAgrees( model, groupsFirst );
   }
 
   /**
@@ -237,14 +250,49 @@
     }
   }
 
-  /**
-   * The JTree's first row is the root graph, named R.
-   */
-  void assertAgrees( JTree tree, Comparator order ) {
+  /** The name paths the tree should show, starting with the root graph, named R. */
+  List want( Comparator order ) {
     List want = new ArrayList();
     want.add( "R" );
     expected( null, "R", want, order );
-    assertEquals( want, rows( tree ) );
+    return want;
+  }
+
+  /**
+   * Walks the model itself top down from its root, without a JTree, and records every node as its
+   * path of names in the order the model gives. On the way it checks that each child's index is
+   * the one the model reports for it and that no leaf has children.
+   */
+  List modelRows( TreeModel model ) {
+    assertSame( root, model.getRoot() );
+    List rows = new ArrayList();
+    walk( model, model.getRoot(), "R", rows );
+    return rows;
+  }
+
+  void walk( TreeModel model, Object parent, String path, List out ) {
+    out.add( path );
+    int count = model.getChildCount( parent );
+    // Only the safe direction is checked: an empty group need not be a leaf.
+    assertTrue( path + " is a leaf with children", count == 0 || !model.isLeaf( parent ) );
+    for ( int i = 0; i < count; i++ ) {
+      Object child = model.getChild( parent, i );
+      assertEquals( path + " child " + i, i, model.getIndexOfChild( parent, child ) );
+      walk( model, child, path + "/" + names.get( child ), out );
+    }
+  }
+
+  /**
+   * The JTree's first row is the root graph, named R. The model is walked as well, so an answer
+   * the JTree kept from earlier events is asked of the model again.
+   */
+  void assertAgrees( JTree tree, Comparator order ) {
+    assertEquals( want( order ), rows( tree ) );
+    assertModelAgrees( tree.getModel(), order );
+  }
+
+  void assertModelAgrees( TreeModel model, Comparator order ) {
+    assertEquals( want( order ), modelRows( model ) );
   }
 
   void assertAgrees( JTree tree ) {
@@ -280,6 +328,39 @@
     assertAgrees( tree );
     root.removeNode( g );
     assertAgrees( tree );
+  }
+
+  /**
+   * Neither model has a listener or a JTree, so each can only answer from the hierarchy as it
+   * stands. Both are walked after every change, the unsorted one and one sorted by name.
+   */
+  @Test
+  public void modelAgreesWithoutListeners() {
+    GraphTreeModel plain = new GraphTreeModel( h );
+    GraphTreeModel sorted = new GraphTreeModel( h, byName );
+    Node g = named( h.createGroupNode( root ), "G" );
+    Node a = named( root.createNode(), "a" );
+    Node b = named( root.createNode(), "b" );
+    named( root.createNode(), "o" );
+    NodeList list = new NodeList( a );
+    list.append( b );
+    h.moveToGroup( list, g );
+    assertBothAgree( plain, sorted );
+    h.convertToFolderNode( g );
+    assertBothAgree( plain, sorted );
+    named( h.getInnerGraph( g ).createNode(), "x" );
+    assertBothAgree( plain, sorted );
+    h.convertToGroupNode( g );
+    assertBothAgree( plain, sorted );
+    h.moveToParent( new NodeList( b ) );
+    assertBothAgree( plain, sorted );
+    root.removeNode( g );
+    assertBothAgree( plain, sorted );
+  }
+
+  void assertBothAgree( GraphTreeModel plain, GraphTreeModel sorted ) {
+    assertModelAgrees( plain, null );
+    assertModelAgrees( sorted, byName );
   }
 
   /**
@@ -339,11 +420,6 @@
   /** Issue 9.2: sorted insertions count only the siblings the listeners know. */
   @Test
   public void sortedJTreeFollowsMovesIntoGroups() {
-    Comparator byName = new Comparator() {
-      public int compare( Object o1, Object o2 ) {
-        return String.valueOf( names.get( o1 ) ).compareTo( String.valueOf( names.get( o2 ) ) );
-      }
-    };
     // Sorted by name, a leads G's children a, b, p. E's children sort as c, m, so m is at 1. G's
     // children sort as E, b, n, p, s, with uppercase first, so m goes in at 2.
     assertEquals( "[rem R/G 0 a, ins R/F 0 a][rem R/G/E 1 m, ins R/G 2 m]",
